Several PlannerDao tests check an empty database first and then go on to a filled one, and the timestamp test also runs through an unknown id and a corrupt file. One early failure hides everything after it. That same test claims only homework and events can be toggled and adds a plain test entry, yet never tries to toggle it, and it never clears an exam's timestamp. Each situation should pass or fail on its own, the empty states should be checked for every planner read, and the toggling rules should be fully covered. No existing check may be lost.

The weakness is in how these tests are cut. Three of them open with a question to an empty or half-empty database and then fill that same database for their real subject. The grouped-entries test asks for a century of events before a planner exists, the week map test asks with a planner but no timetable, and the entry list test asks with no planner at all. JUnit stops a test at the first failed assertion, so a wrong answer to the opening question hides whether ordering and filtering still work.

The timestamp test is the worst case. It starts without a planner, then stamps homework and an exam, clears the homework, tries an unknown id while watching the change counter, and finally moves on to an overwritten database file. Those are four separate situations under one name. If clearing the homework stamp broke, I would learn nothing about the unknown id or the damaged file from that run.

There is also a real gap behind the name. updateEntryTimestampTogglesHomeworkAndEventsOnly inserts an entry t through the test helper, and the local stamp function has an else branch that reads such an entry as null, but no line ever passes "t" to updateEntryTimestamp. The word Only is therefore a claim that nothing checks. A version that happily accepted t would pass today.

The exam side is half covered as well. With the present lines, "h" goes from its first toggle to a non-null stamp and from its second toggle back to null. "e" is toggled once, is found to be non-null, and the story ends there. A fault that set the exam's stamp anew each time, and never cleared it, would go unnoticed, because the two kinds of entry are handled as distinct types and could easily drift apart.

I want to cut along database states. One test holds the state with no planner and asks all four reads about it, another holds the state with a planner but no timetable and asks both timetable reads, and the tests about contents then begin directly with seeding. The alternative is to leave the opening checks in place and only append the missing toggles, but that makes the most crowded test longer and keeps the habit that causes the trouble.

Gathering the empty states also shows which questions are missing. The planner-less state is put to getGroupedEntries and getWeekTimetableEntries now, while getWeekTimetables is asked only once a planner exists, and the list version is not asked in that half-way state. I expect getUpcomingEntries and getWeekTimetables to be empty without a planner, just as their neighbours are. That is an inference from the sibling calls, so it is the first thing to confirm when the tests run.

For the grouped read the question itself stays the same: the range from 1 January 2000 to 1 January 2100 must give an empty map. I keep the century because it rules out the dull explanation that the range merely misses the data. Under the present lines that answer is a precondition of the ordering test; under the new lines it is an assertion in a test that contains nothing but empty answers, and the ordering test begins by inserting the planner.

The stamp function has to move out of the toggle test, since more than one test now needs it. It stays a suspend function with the same three branches, so homework and exams give their timestamp and everything else gives null. I considered a single loop over both ids for the toggling, but written-out steps let me interleave the two entries, and the interleaving is worth having.

Following "h" and "e" through the new lines shows why. After the first toggle of h, h has a stamp and e must still be null. After e is toggled, both are stamped. The second toggle of h clears h while e keeps its stamp, and the second toggle of e clears e. An update that hit every entry of the planner rather than the named one would fail at the first look at e, whereas today it fails only at the look at h after both toggles, because the toggle of e would clear the stamp on h again before either is inspected.

For "t" the new lines read the change counter, expect updateEntryTimestamp to return false, and expect the counter to be the same afterwards. I take this from the test's own name and from the stamp function, which treats any other entry as having no timestamp. If the code under test turns out to answer true for t, then the name has been wrong all along, and that should be settled deliberately rather than by softening the assertion. The false result alone would not be enough, since a refused toggle that still wrote something would look identical to the caller.

The unknown id keeps its counter comparison and gets its own database with one homework entry. Having an entry present matters: in an empty planner a miss is trivial, whereas here a careless lookup could pick h instead. So besides false for "missing" and an unchanged counter, the test also expects h to have no stamp. The counter is read after seeding, so the inserts do not disturb the comparison.

The corrupt-file case becomes a test of its own, seeded with a planner and one exam. Before the file is overwritten it toggles "e" and expects true. That step is a control: the later false can then only come from the damaged file, not from a missing planner or entry. It also means the database has been used before it is damaged, as it has now, so the situation the comment describes does not change. The remaining lines about openRealm returning null and the toggle reporting false fit there as they stand.

Splitting relies on each test method getting a clean application and database. The present tests already depend on that, because several of them expect emptiness at their start whatever order JUnit picks, so I add no new assumption. The cost is a few more planner inserts and a little more setup time, which is cheap next to failures that point at one cause. I leave the method names of the existing tests alone, so anyone running one of them by name still reaches it.

The comment at the head of the file says the last test checks toggling and the corrupt file, which stops being true once there are several such tests, so it has to describe the new arrangement. Beyond that, what must be pinned down is that nothing is lost in the move: the century range, the empty map without a timetable, the empty list without a planner, the false toggle on an empty database, both first stamps, the cleared homework and the unchanged counter all need a home. I go through them one at a time, and each has one.

@@ -4,7 +4,9 @@
  * run day. Agenda results are maps from dates to events, and the ids helper turns them into
  * ordered pairs, so each assertion checks key order as well as contents. Timetable tests build one
  * weekly timetable with two hours and a lesson per slot, then read back the entries derived for a
- * window of days. The last test checks timestamp toggling and failure on a corrupt database file.
+ * window of days. The states before a planner or a timetable exists have tests of their own, and
+ * the remaining tests start from a filled database. The last tests check timestamp toggling, the
+ * entries and ids it refuses, and failure on a corrupt database file.
  */
 package app.planner
 
@@ -61,6 +63,13 @@
 
     private fun addEvents(vararg events: AgendaEvent) = events.forEach { app.eventRepository.insert(it) }
 
+    /** Only homework and exams carry a timestamp here; any other entry reads as null. */
+    private suspend fun stamp(id: String) = when (val e = app.eventRepository.getEntry("p", id)) {
+        is LessonEvent -> e.timestamp
+        is ExamEvent -> e.timestamp
+        else -> null
+    }
+
     /**
      * days is an offset from today; the tests fill start for hour-mode timetables and position for
      * period-mode ones.
@@ -92,10 +101,28 @@
     }
 
     @Test
-    fun groupedEntriesAreThePlannersLiveEventsInTheRangeByAscendingDate() = runBlocking {
+    fun everyReadIsEmptyWithoutAPlanner() = runBlocking {
+        val start = kotlinx.datetime.LocalDate(2000, 1, 1)
         val end = kotlinx.datetime.LocalDate(2100, 1, 1)
         // Before any planner exists the result is an empty map, even over a range of a century.
-        assertEquals(emptyMap<Any, Any>(), PlannerDao.getGroupedEntries(app, kotlinx.datetime.LocalDate(2000, 1, 1), end))
+        assertEquals(emptyMap<Any, Any>(), PlannerDao.getGroupedEntries(app, start, end))
+        assertEquals(emptyMap<Any, Any>(), PlannerDao.getUpcomingEntries(app))
+        // The timetable reads look for the planner too: one gives an empty map, the other an empty
+        // list.
+        assertEquals(emptyMap<Any, Any>(), PlannerDao.getWeekTimetables(app, 1))
+        assertEquals(emptyList<Any>(), PlannerDao.getWeekTimetableEntries(app))
+    }
+
+    @Test
+    fun timetableReadsAreEmptyWithoutATimetable() = runBlocking {
+        app.plannerRepository.insert(Planner("p", "Planner"))
+        // With a planner but no timetable the map has no keys at all, not even for empty days.
+        assertEquals(emptyMap<Any, Any>(), PlannerDao.getWeekTimetables(app, 1))
+        assertEquals(emptyList<Any>(), PlannerDao.getWeekTimetableEntries(app))
+    }
+
+    @Test
+    fun groupedEntriesAreThePlannersLiveEventsInTheRangeByAscendingDate() = runBlocking {
         app.plannerRepository.insert(Planner("p", "Planner"))
         // Of the six events only e1, t1 and h1 qualify. gone is deleted, late lies ten days out,
         // past the five-day end, and other belongs to planner q. Dates without qualifying events
@@ -122,8 +149,6 @@
     @Test
     fun weekTimetablesGiveEachDayItsLessonsInTimeOrder() = runBlocking {
         app.plannerRepository.insert(Planner("p", "Planner"))
-        // With a planner but no timetable the map is empty.
-        assertEquals(emptyMap<Any, Any>(), PlannerDao.getWeekTimetables(app, 1))
         addTimetable(
             Timetable.OccurrenceMode.HOUR,
             Slot("late", 0, 600), Slot("early", 0, 480), Slot("next", 1, 500), Slot("off", 0, 400)
@@ -140,8 +165,6 @@
 
     @Test
     fun weekTimetableEntriesListTodayAndTheNextSevenDaysInDayOrder() = runBlocking {
-        // Without a planner the list is empty.
-        assertEquals(emptyList<Any>(), PlannerDao.getWeekTimetableEntries(app))
         app.plannerRepository.insert(Planner("p", "Planner"))
         addTimetable(
             Timetable.OccurrenceMode.PERIOD,
@@ -160,29 +183,52 @@
     }
 
     @Test
-    fun updateEntryTimestampTogglesHomeworkAndEventsOnly() = runBlocking {
+    fun updateEntryTimestampFindsNothingWithoutAPlanner() = runBlocking {
         // With no planner and no events there is nothing to toggle.
         assertFalse(PlannerDao.updateEntryTimestamp(app, "h"))
+    }
+
+    @Test
+    fun updateEntryTimestampTogglesHomeworkAndEventsOnly() = runBlocking {
         app.plannerRepository.insert(Planner("p", "Planner"))
         addEvents(homework("h", 0), event("e", 1), test("t", 2))
-        // Only homework and exams carry a timestamp here; any other entry reads as null.
-        suspend fun stamp(id: String) = when (val e = app.eventRepository.getEntry("p", id)) {
-            is LessonEvent -> e.timestamp
-            is ExamEvent -> e.timestamp
-            else -> null
-        }
+        // A toggle reaches the named entry alone, so e has no stamp until its own turn.
         assertTrue(PlannerDao.updateEntryTimestamp(app, "h"))
+        assertNotNull(stamp("h"))
+        assertNull(stamp("e"))
         assertTrue(PlannerDao.updateEntryTimestamp(app, "e"))
         assertNotNull(stamp("h"))
         assertNotNull(stamp("e"))
-        // A second toggle on h clears the stamp the first one set.
+        // A second toggle clears the stamp the first one set, for homework and exams alike.
         assertTrue(PlannerDao.updateEntryTimestamp(app, "h"))
         assertNull(stamp("h"))
+        assertNotNull(stamp("e"))
+        assertTrue(PlannerDao.updateEntryTimestamp(app, "e"))
+        assertNull(stamp("e"))
+        // t exists but has no timestamp to toggle, so it is refused without a write.
+        val writes = Realm.getDefaultInstance().changes.value
+        assertFalse(PlannerDao.updateEntryTimestamp(app, "t"))
+        assertEquals(writes, Realm.getDefaultInstance().changes.value)
+    }
+
+    @Test
+    fun updateEntryTimestampWritesNothingForAnUnknownId() = runBlocking {
+        app.plannerRepository.insert(Planner("p", "Planner"))
+        addEvents(homework("h", 0))
         // The changes value is recorded before an unknown id is tried and must be unchanged
         // afterwards, so a miss performs no write.
         val writes = Realm.getDefaultInstance().changes.value
         assertFalse(PlannerDao.updateEntryTimestamp(app, "missing"))
         assertEquals(writes, Realm.getDefaultInstance().changes.value)
+        assertNull(stamp("h"))
+    }
+
+    @Test
+    fun updateEntryTimestampFailsOnACorruptDatabaseFile() = runBlocking {
+        app.plannerRepository.insert(Planner("p", "Planner"))
+        addEvents(event("e", 1))
+        // The toggle works while the file is intact, so the failure below is the file's doing.
+        assertTrue(PlannerDao.updateEntryTimestamp(app, "e"))
 
         // Overwriting the default database file makes openRealm return null, and the toggle then
         // reports false instead of throwing.
